`viewModelStateIn` and `stateFlow` always collect their source flow from creation until the scope is cancelled, even when nobody observes the state. Callers should be able to choose when collection runs, so that expensive sources can stop while unobserved. Existing calls must behave as before.

Both functions end in the same `stateIn` call, and that call has `SharingStarted.Eagerly` written into it. `viewModelStateIn` only forwards its arguments to `stateFlow`, so a caller of either function has no way to influence sharing. For cheap in-memory state this is fine. For a source that polls or holds a subscription, the work continues for as long as `viewModelScope` lives, even when no screen is observing the result.

I add a `started: SharingStarted` parameter to both functions, defaulting to `SharingStarted.Eagerly`. A boolean such as "lazy or not" would be narrower and would hide the stop timeout, which callers are likely to want to tune across configuration changes. `stateIn` already accepts this type, so nothing needs translating. The parameter goes last, after `flow`, so existing positional and named calls still compile and get the same sharing. The JVM signatures do change, so any separately built module that calls these functions has to be recompiled.

Take `initialState` 0 and a cold flow that emits 1 and then 2, with no subscribers. Today the upstream runs at once and `value` ends up as 2, and the default keeps that result. With `SharingStarted.WhileSubscribed(5000)`, `value` stays 0 until someone subscribes. Collection then starts and `value` reaches 2. It stops 5000 ms after the last subscriber leaves, and 2 remains as the value, because that strategy does not expire the replayed value by default. Code that only reads `value` without collecting can therefore see stale state, so this has to be an explicit choice by the caller.

Restarting also affects logging. `distinctUntilChanged` sits before `stateIn`, so each new upstream collection starts with no previous value, and a state equal to the last one is logged again. The comment that says equal states are logged once has to be qualified, as does its claim that the upstream always starts at once. Tests should pin down that the default collects without subscribers, that `WhileSubscribed` does not, and that `viewModelStateIn` passes the strategy through.

@@ -206,18 +206,26 @@
     return flow.eventIn(scope, dispatcher)
 }
 
+/**
+ * Превращает [flow] в StateFlow, живущий в viewModelScope.
+ *
+ * [started] определяет, когда собирается [flow]. По умолчанию сбор начинается сразу и идёт до
+ * отмены scope; с [SharingStarted.WhileSubscribed] он останавливается, когда подписчиков нет.
+ */
 public fun <T> ViewModel.viewModelStateIn(
     dispatcher: CoroutineDispatcher,
     logger: Logger,
     initialState: T,
-    flow: Flow<T>
+    flow: Flow<T>,
+    started: SharingStarted = SharingStarted.Eagerly
 ): StateFlow<T> {
     return stateFlow(
         scope = viewModelScope,
         dispatcher = dispatcher,
         logger = logger,
         initialState = initialState,
-        flow = flow
+        flow = flow,
+        started = started
     )
 }
 
@@ -227,15 +235,17 @@
     logger: Logger,
     initialState: T,
     flow: Flow<T>,
+    started: SharingStarted = SharingStarted.Eagerly,
 ): StateFlow<T> {
-    // Consecutive equal states are logged once. Eagerly starts the upstream at once, whether or
-    // not anyone subscribes. It runs until the scope is cancelled, and initialState is visible
-    // until the first value arrives.
+    // Consecutive equal states are logged once per upstream collection. The default, Eagerly,
+    // starts the upstream at once, whether or not anyone subscribes, and runs it until the scope
+    // is cancelled. Other strategies may stop and restart it. initialState is visible until the
+    // first value arrives.
     return flow.distinctUntilChanged().onEach {
             logger.debug("State: ${it.describeValue}")
     }.stateIn(
         scope = scope + dispatcher,
-        started = SharingStarted.Eagerly,
+        started = started,
         initialValue = initialState
     )
 }
